Every time an activity order is serialized, alone or as part of a list, the client adapter rebuilds both dining-type times as fresh Date objects. It does this even when they already are plain java.util.Date values. Serialization runs for every remote call that sends orders, so a list of orders costs two throwaway allocations and several redundant getter calls per element.

Serialization should only rebuild start or end values that are not already exactly java.util.Date. Everything else should stay as it is. The JSON sent must be unchanged, and a null dining type, start or end must still fail with NullPointerException before the order is touched. Callers whose times are already plain Dates keep their own Date instances.

Both toJson overrides prepare an order the same way before handing it to the base serializer. Each reads the dining type's start, builds a new Date from its getTime value, does the same for the end, then writes both back with setStart and setEnd. The single-order path also calls detachItems. The list path does the same work inside its loop and calls detachItems first. Each order makes four getDiningType calls and two Date allocations, whatever the times hold.

The likely reason for the rebuild is that the times sometimes arrive as a subclass of Date, such as a timestamp type from a persistence layer, and the serializer should only ever see plain Date instances. When the value already is a plain Date, the rebuild changes nothing that matters to the JSON. It swaps one instance for an identical one. This code runs for every create, update and list send, probably on the device's main flow of work, so the waste grows with list size.

I plan a small private static helper that reads start and end once, checks whether each one's class is exactly Date, and only then builds a replacement from its millisecond value. I compare getClass() against Date.class rather than use instanceof, because every subclass passes an instanceof test and would never be rebuilt. That would defeat the point of the preparation. Both toJson overrides then call the helper in the place where the inline block stood.

Order of failure matters. Today, if the end is null, the end's getTime call throws before either setter runs, so the order is left untouched. If I checked and set the start before looking at the end, a null end would leave the start already replaced. So the helper reads both values and evaluates both class checks before calling any setter. A null dining type throws from the first getStart call. A null start or end throws from its getClass call. In every case nothing has been set yet, which matches the present behaviour. I keep the existing order of detachItems relative to the date work in each override. The single-order path still prepares the dates before detaching, and the list path still detaches first. A null dining type in a list therefore still leaves that element's items detached, just as now.

I also consider remembering dining types already seen within one list, since many orders probably share the same dining type instance. With the exact-class check, a second visit to a shared dining type finds plain Dates and does no allocation anyway. An identity set would add hashing cost to save a couple of getter calls, so I leave it out. I also leave the gift recipient serializer alone. It never does the date work, and sharing a Json instance is a separate matter.

Consider one order whose start is a timestamp subclass holding 1700000000000 ms and whose end is a plain Date holding 1700003600000 ms. Today both are replaced, and the dining type ends up with two new plain Dates with those millisecond values. With the helper, the start is rebuilt into a plain Date of 1700000000000 ms and the end instance is kept as is. The JSON the base serializer produces is the same, since both values are plain Dates with the same instants.

For a list of 100 orders whose times are all plain Dates, the present loop makes 400 getDiningType calls and allocates 200 Date objects. The new loop makes 200 getDiningType calls, two reads per order, and allocates nothing. When every time needs rebuilding, the helper makes four getDiningType calls per order, as today, plus two cheap class comparisons. So the worst case costs about the same as now.

One difference is visible to callers. Today, after serialization, the caller's dining type always holds Date instances that the adapter created. From now on, a start or end that was already a plain Date is the caller's own instance. Values, nullness rules and exceptions do not change. Callers that later mutate the Date they passed in now see that mutation reflected in the dining type, which is the usual expectation anyway. The file header claims the times are always replaced with new Date objects, and the comments inside both overrides describe the rebuild. I rewrite those so they describe the conditional rebuild.

Nothing outside this class has to change. The service utility only constructs the adapter. toJson, onCreateExt and giftRecipienttoJson keep their signatures. The wire format of createfororder is untouched, because the string placed under the entity key is produced the same way.

A test should pin down several things. A subclass start is replaced by an object whose getClass is exactly Date and whose getTime is unchanged. A plain Date start keeps its identity after toJson. A null end throws NullPointerException and leaves a subclass start unreplaced. The list form applies the same rules to each element, and an empty list still goes straight to the base serializer.

@@ -1,8 +1,9 @@
 /*
  * Specializes order serialization and adds a remote create call that sends an order together with
- * its gift recipients. Before an order is serialized, its dining type's start and end are replaced
- * with new Date objects built from their millisecond values, and its items are detached. These
- * changes are made on the caller's own object. onCreateExt packs the order JSON, the recipient
+ * its gift recipients. Before an order is serialized, its dining type's start and end are made
+ * plain Date objects (a value whose class is not exactly Date is rebuilt from its millisecond
+ * value, a plain Date is kept as is), and its items are detached. These changes are made on the
+ * caller's own object. onCreateExt packs the order JSON, the recipient
  * JSON and the caller id into one JSON object, sends it as a createfororder parameter, and parses
  * the reply with parseEntity.
  */
@@ -27,14 +28,9 @@
 
     @Override
     protected String toJson(ActivityOrder entity) {
-        // Rebuilding through getTime yields plain java.util.Date instances with the same instant;
+        // Only start or end values that are not already plain java.util.Date instances are rebuilt;
         // a null dining type, start or end throws NullPointerException here.
-        long start = entity.getDiningType().getStart().getTime();
-        Date startTime = new Date(start);
-        long end = entity.getDiningType().getEnd().getTime();
-        Date endTime = new Date(end);
-        entity.getDiningType().setStart(startTime);
-        entity.getDiningType().setEnd(endTime);
+        normalizeDiningTimes(entity);
         // detachItems runs on the caller's own entity, so its effect stays after toJson returns.
         entity.detachItems();
         return super.toJson(entity);
@@ -44,14 +40,10 @@
     protected String toJson(List<ActivityOrder> entities) {
         for (ActivityOrder activityOrder : entities) {
             // Applies the same preparation as the single-order toJson to each element in place; an
-            // empty list goes straight to the base serializer.
+            // empty list goes straight to the base serializer. Elements whose times are already
+            // plain Dates cost no allocation.
             activityOrder.detachItems();
-            long start = activityOrder.getDiningType().getStart().getTime();
-            Date startTime = new Date(start);
-            long end = activityOrder.getDiningType().getEnd().getTime();
-            Date endTime = new Date(end);
-            activityOrder.getDiningType().setStart(startTime);
-            activityOrder.getDiningType().setEnd(endTime);
+            normalizeDiningTimes(activityOrder);
         }
         return super.toJson(entities);
     }
@@ -89,6 +81,25 @@
     }
     
     /**
+     * Makes sure the order's dining type holds plain java.util.Date instances for start and end.
+     * A value whose class is exactly Date is kept as it is; any other value is rebuilt from its
+     * millisecond value. Both values are read and checked before anything is set, so a null dining
+     * type, start or end throws NullPointerException without changing the dining type.
+     */
+    private static void normalizeDiningTimes(ActivityOrder order) {
+        Date start = order.getDiningType().getStart();
+        Date end = order.getDiningType().getEnd();
+        boolean rebuildStart = start.getClass() != Date.class;
+        boolean rebuildEnd = end.getClass() != Date.class;
+        if (rebuildStart) {
+            order.getDiningType().setStart(new Date(start.getTime()));
+        }
+        if (rebuildEnd) {
+            order.getDiningType().setEnd(new Date(end.getTime()));
+        }
+    }
+
+    /**
      * Serializes recipients with the shared Json helper; it does not apply the date and item
      * preparation used for orders.
      */
